The trip's waybill list reply carries every charge per row (freight, other charges, cash on delivery) as text, and the class comment warns that these must be parsed before being summed. Every screen that wants a trip total has to redo that parsing itself, and has to cope with rows whose amount is missing, blank or not a number, including placeholder rows with no values at all. The reply model should offer trip-wide totals for these three charges. The totals must be exact for money values and must not fail on missing or odd entries.

The class maps the JSON reply for a trip's waybill list. Under `data` there is one `mec_info` object and a list `yd` of waybill rows. Each `YdDTO` row exposes `way_number`, the people and places, and three money fields: `footing`, `way_other_charge` and `way_cod`. All of them are plain `String` fields with plain getters. The class comment on `YdDTO` says that every amount is text and should only be summed after parsing. Nothing in the model does that parsing, so the rule is left to whoever uses the bean.

That is the gap. Totals per trip are the obvious thing a loading or unloading screen shows next to the rows. Without help from the model, each screen would loop over `getYd()`, call `Double.parseDouble` or similar on each string, and handle the failure cases in its own way. Those failure cases are real. The field comment on `yd` already says the list can be null. `YunDanListActivity` inserts a freshly constructed `YdDTO` at index 0 of the list, probably as a header row, and every field of that row is null. A naive parse of that row throws a `NullPointerException` in `Double.parseDouble`, or a `NumberFormatException` for an empty string.

I want the reply model to answer "what is the total freight, other charge and cash on delivery for this trip". The answer should be exact, and bad entries should not stop the summing. The natural home is the model itself. `DataDTO` owns the list, and `YdDTO` owns the strings, so parsing belongs to the row and summing belongs to the container.

For the number type I take `BigDecimal` and not `double`. These are money amounts that arrive as decimal text. Summing them as doubles brings binary rounding into values that were exact on the wire. For example, with footing "0.1" on one row and "0.2" on another, a double sum gives 0.30000000000000004. A sum built with `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3. `java.math.BigDecimal` is standard library, so the only new import is that one line, placed before `java.util.List`.

On each row I add a parsed view per charge field: `getFootingAmount`, `getWay_other_chargeAmount` and `getWay_codAmount`. Their names follow the existing getter names so they read next to them. All three go through one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for text that `BigDecimal` cannot parse. Otherwise it returns the parsed value of the trimmed string. Trimming matters because a server that sends " 12.5" should not have that amount quietly dropped.

Treating unreadable text as zero is a trade-off. The other choice is to throw and let the caller decide. But one bad row would then block the total for the whole trip on a display screen, and the blank placeholder row would throw every time. So zero is the more useful behaviour here. I will state it in the javadoc of the new methods so nobody mistakes a zero for a real zero charge without knowing.

On `DataDTO` I add `getTotalFooting`, `getTotalOtherCharge` and `getTotalCod`. Each starts from `BigDecimal.ZERO` and returns that at once when `yd` is null. Otherwise each one walks the list, skips null elements, and adds the row's parsed amount. I write three small loops and not one generic method driven by a field selector. A selector would need an interface or an int switch, which is more machinery than three short loops. The three loops also keep each total readable and easy to find from a caller.

These are methods only. I add no instance fields, so Gson's mapping of the reply stays exactly as it is. Gson reads and writes fields, not getters, and the new static helper is not serialized either. The existing getters keep returning the raw strings unchanged. `XieCheActivity` still gets the same list from `getYd()` to `addAll` into its adapter list. `YunDanListNewAdapter` still indexes rows and counts them as before. The placeholder insertion in `YunDanListActivity` keeps working, and that row simply adds zero to every total.

The class comment on `YdDTO` is the one comment my change makes incomplete. It tells readers to parse before summing, but the row now offers parsed amounts and the container offers totals. I rewrite it to point at the parsed getters and the trip totals, and I keep the note that the raw fields are text. The field comment on `yd` stays true as written, because the list itself can still be null and direct iteration still needs the check.

Here is a worked example. A reply with rows whose `footing` values are "12.50", "3" and null, which is the placeholder, gives 15.50 from `getTotalFooting()`. `BigDecimal` keeps the largest scale of the operands, so callers that format for display should set their own scale. Under the present lines a caller gets back only the three strings. A naive `Double.parseDouble` loop would fail on the null before reaching a total. With `yd` null, all three totals return 0 and do not throw. With `way_cod` values "abc" and "5", `getTotalCod()` returns 5.

Tests should pin down several things. First, the exact decimal sum in the 0.1 plus 0.2 case. Second, a null `yd` list gives zero for each total. Third, null elements inside the list are skipped. Fourth, a row built with the no-argument constructor contributes zero. Fifth, blank, whitespace-only and non-numeric strings parse to zero. Sixth, padded numbers such as " 7.25 " parse to their value. Last, a Gson round trip of a sample reply shows that `getFooting()` and the other raw getters still return the original text.

@@ -6,6 +6,7 @@
  */
 package com.example.udaochengpeiche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,55 @@
 
         public List<YdDTO> getYd() {
             return yd;
+        }
+
+        /**
+         * Sum of footing over all waybill rows; a null list, null rows and missing or unreadable
+         * amounts count as zero.
+         */
+        public BigDecimal getTotalFooting() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (yd == null) {
+                return total;
+            }
+            for (YdDTO row : yd) {
+                if (row != null) {
+                    total = total.add(row.getFootingAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of way_other_charge over all waybill rows, with the same zero rules as footing.
+         */
+        public BigDecimal getTotalOtherCharge() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (yd == null) {
+                return total;
+            }
+            for (YdDTO row : yd) {
+                if (row != null) {
+                    total = total.add(row.getWay_other_chargeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of way_cod over all waybill rows, with the same zero rules as footing.
+         */
+        public BigDecimal getTotalCod() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (yd == null) {
+                return total;
+            }
+            for (YdDTO row : yd) {
+                if (row != null) {
+                    total = total.add(row.getWay_codAmount());
+                }
+            }
+            return total;
         }
 
         public static class MecInfoDTO {
@@ -88,7 +138,8 @@
         }
 
         /**
-         * One waybill row; every amount is text, so sum these fields only after parsing them.
+         * One waybill row; every amount is text. Use the *Amount getters for parsed values, or the
+         * totals on DataDTO for sums over the trip.
          */
         public static class YdDTO {
 
@@ -125,13 +176,49 @@
                 return footing;
             }
 
+            /**
+             * Footing as a decimal; zero when missing, blank or not a number.
+             */
+            public BigDecimal getFootingAmount() {
+                return parseAmount(footing);
+            }
+
             public String getWay_other_charge() {
                 return way_other_charge;
             }
 
+            /**
+             * Other charge as a decimal; zero when missing, blank or not a number.
+             */
+            public BigDecimal getWay_other_chargeAmount() {
+                return parseAmount(way_other_charge);
+            }
+
             public String getWay_cod() {
                 return way_cod;
             }
+
+            /**
+             * Cash on delivery as a decimal; zero when missing, blank or not a number.
+             */
+            public BigDecimal getWay_codAmount() {
+                return parseAmount(way_cod);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
